Opening the city picker always starts on the first city in the list, even when the page already shows another city. Users have to scroll to find where they are. The picker should open with the city currently shown already selected.

showCityPicker builds its names from cityList in list order and hands them to an OptionsPickerBuilder. It sets colours, text size and the submit text, but no initial selection, so the wheel sits on row 0. The page label and cityName are set by the agency-city match, by the IP lookup or by the picker itself. In the picker path, cityName is exactly the label text. The picker ignores that value when it opens, so a user who is on the third city and opens it to check or change sees the first city highlighted instead.

I want the picker to open on the row that matches the current city. Because the names come from cityList in the same order, a cityList index is also a row index. I will add a small private helper that scans cityList for the entry whose name equals cityName, ignoring case. This is the same comparison matchCity and buildCityParams already use. The helper returns that index and falls back to 0. The builder then gets setSelectOptions with the result before build.

I match on cityName rather than cityCode. locateByIp puts the lookup's name into the label and cityName even when no list entry matches, and in that case cityCode keeps whatever value it had before. Matching on cityCode could therefore preselect a city other than the one the label shows. When cityName is empty or null, which is the case before any city is resolved, the helper returns 0 without comparing. The call order is `cityName.equalsIgnoreCase(name)`, so a null name in the list would not throw. Nothing else changes. The selection callback still reads `names.get(options1)` and `cityList.get(options1).code`, and the doc comment on showCityPicker gains a sentence about the preselection.

For example, with cityList of 北京, 上海, 广州 and cityName 广州, the picker today opens on 北京 and will now open on 广州 (index 2). If the IP lookup gave a name that is not in the list, both old and new behaviour open on row 0. A test should pin down the matched index, case-insensitive matching, and the fallback to 0 for an unknown or empty name.

@@ -396,8 +396,25 @@
     }
 
     /**
+     * Returns the cityList index whose name equals cityName ignoring case, or 0 when cityName is
+     * empty or matches nothing, so the picker falls back to its first row.
+     */
+    private int indexOfCurrentCity() {
+        if (TextUtils.isEmpty(cityName)) {
+            return 0;
+        }
+        for (int i=0;i<cityList.size();i++){
+            if (cityName.equalsIgnoreCase(cityList.get(i).name)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Names are rebuilt from cityList each time the picker opens, and the selection callback
-     * captures this same list so its indexes line up with cityList.
+     * captures this same list so its indexes line up with cityList. The wheel opens on the row
+     * of the city currently shown.
      */
     private void showCityPicker() {
         List<String> names = new ArrayList<>();
@@ -413,6 +430,7 @@
         pvOptions.setTitleBgColor(Color.WHITE);
         pvOptions.setContentTextSize(20);
         pvOptions.setSubmitText("确定");
+        pvOptions.setSelectOptions(indexOfCurrentCity());
         com.bigkoo.pickerview.view.OptionsPickerView pickerView = pvOptions.build();
         pickerView.setPicker(names);
         pickerView.show();
